The delivery test reads the map server's recorded requests by position, so it only works if directions are asked before the map, and only if no other test in the class asks for either. It also knows a single customer address, so a request that did not follow the order's own customer would go unnoticed. Please cover asking the map first as well, for a customer at a different address. Requests should be recognised whatever order they come in, with each test answerable only for its own. Every present check must stay.

The present delivery test is one long method. It logs in, starts an order called "Elm delivery", gives it a customer at 1 Elm Street, opens the properties, presses GET_DIRECTIONS, then GET_MAP, and finally answers a charge prompt. In between it checks what the local server was asked, and that is where it is weak: the directions request is asked.get(0) and the map request is asked.get(1). The comment at the top of the class admits the consequence, saying that directions must be asked before the map.

That position is an accident of the test's script and says nothing about the terminal. The list is static and shared by the class, and within the delivery test nothing resets it. A second test that asks for a map would therefore find the first test's entries in front of its own, or push the first test's entries back, depending on which method runs first. As it stands, the class cannot hold a second delivery scenario without the two interfering.

The other gap is the data. Every expected customer address is the Elm Street one, so the checks cannot tell a request built from the order's customer apart from one built from anything that happens to hold that address. A second customer at another address closes this cheaply, and asking in the opposite order at the same time exercises the sequence the present script rules out.

Take the opposite order under the present lines. With the map asked first, the first entry starts with "/map?key=test-key", and assertTrue compares it with "/directions?key=test-key" and fails, although the terminal did nothing wrong. With a second test after the first one, asked.get(0) still holds "end=1+Elm+Street,Springfield,IL,62704", so a check for an Oak Avenue customer fails on a stale entry.

With the new lines both inputs come out right. The list is cleared when a delivery test begins, and onlyRequest picks the entry whose text starts with the wanted path and a question mark. For the Oak customer, asking the map first records "/map?..." with the address "22+Oak+Avenue%2C+Riverton%2C+IL%2C+62561", and asking directions later records "/directions?..." ending its address part with "22+Oak+Avenue,Riverton,IL,62561". Each is found by its own path, whichever came first.

I could fix the order dependence by having the second test remember the list's size and index from there, as a running count would. That keeps the position as the meaning of an entry and only moves the starting point, so the map-first script would need its own set of indexes. Looking up by path states what the test means, and the recorded text already begins with the path, so the server side needs no change.

I also consider decoding the query and comparing parameters by name. It reads nicely, but it would loosen what is checked today: the two requests encode their addresses differently, with bare commas in one and "%2C+" in the other, and the present assertions pin that down along with the parameter order. So I keep the raw prefixes exactly as they are and only let the customer's part vary.

The lookup by position does prove one thing that I must not lose. Since entry 1 has to be the map, the directions page cannot have been asked twice before it. onlyRequest therefore also asserts that exactly one request for the path is recorded at that moment. For the map this is a slightly stronger demand than today's, because nothing now looks past entry 1. The dialog probably fetches its page once, but that still has to be confirmed by running the test.

Reading the list straight after the dialog appears also assumes that the request has reached the handler by then. The list's own comment says that another thread fills it, so I let onlyRequest wait for the entry through the same waitFor that the test uses for its labels and dialogs. If the request never comes, the wait names the path that is missing, which is more telling than an index out of bounds.

Finding the dialog needs care too. Today the map is found as any GoogleMapDialog other than the directions one, which works only while the test holds a reference to every earlier dialog. With two tests there can be closed dialogs left over from the other one, and the lookup may well still reach them. Asking for a dialog that is showing covers all of these cases, provided the previous one has really closed, so the map helper waits for that just as the directions part already does.

The charge checks stay and become a little sharper. Closing the map by its window still asks for the charge, and the typed amount still has to become a selection named "Delivery charge (Other)" at that price. Before pressing GET_MAP I now assert that the order has no charge yet. In the directions-first test this shows that closing the directions does not ask for one, and in both tests it means that the later wait really observes this map's prompt and not an older value.

The second test types 475 instead of 350, so the two charges cannot be mistaken for each other. After its directions are closed it checks that the price is still 475, because directions have no business touching the charge. This relies on the properties staying open once the charge is answered. I infer that they probably do, as the charge is asked from there, and the first run will settle it.

Setting up the order is the same for both tests, so the opening part of the present method becomes a shared step that takes the order's name and the address parts. The order name matters because the properties are opened by touching the label with that text, and two open orders with one name would make that touch ambiguous. I therefore use "Elm delivery" and "Oak delivery". The customer is still set directly on the order, as the present comment explains.

I keep the first test's name and its order of asking, so the existing scenario survives as it was and the new one sits beside it. The comments need to follow: the one at the top counts three scenarios and states the rule about the order, both of which become false, and the class description and the list's own comment should say how the requests are now told apart. What the tests must pin down is that either order works, that each request carries its own order's customer, and that only the map asks a charge.

@@ -1,11 +1,11 @@
 /*
- * Runs three terminal scenarios on the open store. The first opens the map and the directions for
- * a delivery customer, served by a local HTTP server that records each request. The second prints
- * a check for one chosen seat from Tools. The third pays a take-out order in cash from the home
- * screen's list. Setup starts the server on a free port, points the store's map parameters at it,
- * and polls until they reach the terminal. Teardown removes the same parameters and stops the
- * server. The map test reads the recorded requests by index, so directions must be asked before
- * the map.
+ * Runs four terminal scenarios on the open store. Two open the map and the directions for a
+ * delivery customer, one in each order of asking, served by a local HTTP server that records each
+ * request. Another prints a check for one chosen seat from Tools. The last pays a take-out order
+ * in cash from the home screen's list. Setup starts the server on a free port, points the store's
+ * map parameters at it, and polls until they reach the terminal. Teardown removes the same
+ * parameters and stops the server. The delivery tests clear the recorded requests when they begin
+ * and find their own by path, so neither depends on the other or on what is asked first.
  */
 package com.valvaza.touchscreen;
 
@@ -29,7 +29,8 @@
 import printer.standin.NetworkPrinter;
 
 /**
- * The map and the directions of a delivery order's customer, from the order's properties; a check
+ * The map and the directions of a delivery order's customer, from the order's properties, whichever
+ * is asked first; a check
  * printed for the chosen seat only from Tools, none when no seat is chosen; and an order of the
  * home screen's list paid in cash.
  */
@@ -40,6 +41,7 @@
 	/**
 	 * Each entry is the raw path plus "?" plus the raw query, still percent-encoded. The server's
 	 * handler thread adds entries while the test thread reads them, hence the copy-on-write list.
+	 * A delivery test clears it first and reads it through onlyRequest.
 	 */
 	static final List<String> asked = new CopyOnWriteArrayList<String>();
 
@@ -81,47 +83,88 @@
 		maps.stop(0);
 	}
 
-	@Test
-	void mapAndDirectionsOfTheDeliveryCustomer() throws Exception {
+	/**
+	 * Starts a delivery order of that name for a customer at that address, and opens its properties.
+	 * The requests of earlier tests are forgotten.
+	 */
+	private void openDeliveryProperties(String orderName, String address, String city, String state, String postalCode) throws Exception {
+		asked.clear();
 		loginClockedIn("100");
-		startOrder("Delivery", "Elm delivery");
+		startOrder("Delivery", orderName);
 		// the order's customer, set here: no screen hands one to the order yet
 		onEdt(() -> {
 			Customer customer = new Customer();
 			customer.setName("Dana Diner");
-			customer.setAddress("1 Elm Street");
-			customer.setCity("Springfield");
-			customer.setState("IL");
-			customer.setPostalCode("62704");
+			customer.setAddress(address);
+			customer.setCity(city);
+			customer.setState(state);
+			customer.setPostalCode(postalCode);
 			order().setCustomer(customer);
 			return null;
 		});
 		// A touch on the label showing the order's name opens its properties.
-		click(waitFor(() -> find(null, JLabel.class, l -> "Elm delivery".equals(l.getText()))));
+		click(waitFor(() -> find(null, JLabel.class, l -> orderName.equals(l.getText()))));
 		waitUntil("the order's properties", () -> ValvaZa.getCurrentControl() instanceof OrderPropertiesControl);
-
+	}
+
+	/**
+	 * The one request recorded for that path, waited for; a second one for the same path fails.
+	 */
+	private static String onlyRequest(String path) throws Exception {
+		String request = waitFor("the request of " + path, () -> asked.stream().filter(a -> a.startsWith(path + "?")).findFirst().orElse(null));
+		assertEquals(1, asked.stream().filter(a -> a.startsWith(path + "?")).count(), "asked: " + asked);
+		return request;
+	}
+
+	/**
+	 * Opens the directions, checks their request and closes them. The request sends the store's
+	 * address as start and the customer's as end, with spaces as "+" and unencoded commas.
+	 */
+	private void checkDirections(String end) throws Exception {
 		press("GET_DIRECTIONS");
-		GoogleMapDialog directions = waitFor(GoogleMapDialog.class);
+		GoogleMapDialog directions = waitFor("the directions", () -> find(null, GoogleMapDialog.class, d -> d.isShowing()));
 		assertEquals("Get directions", directions.getTitle());
-		// The directions request sends the store's address as start and the customer's as end,
-		// with spaces as "+" and unencoded commas. The map request below instead encodes the
-		// customer's address as "1+Elm+Street%2C+Springfield%2C+IL%2C+62704".
-		assertTrue(asked.get(0).startsWith("/directions?key=test-key&start=1+Main+Street,Springfield,IL,62701&end=1+Elm+Street,Springfield,IL,62704"), asked.get(0));
+		String request = onlyRequest("/directions");
+		assertTrue(request.startsWith("/directions?key=test-key&start=1+Main+Street,Springfield,IL,62701&end=" + end), request);
 		press(directions, "OK");
 		waitUntil("the directions closed", () -> !directions.isShowing());
-
+	}
+
+	/**
+	 * Opens the map, checks its request and closes it, answering that charge. Unlike the directions,
+	 * the map's request encodes the commas of the customer's address, as "%2C+".
+	 */
+	private void checkMap(String address, int charge) throws Exception {
+		assertNull(order().getDeliveryChargeSelection(), "no charge before the map");
 		press("GET_MAP");
-		GoogleMapDialog map = waitFor("the map", () -> find(null, GoogleMapDialog.class, d -> d != directions));
+		GoogleMapDialog map = waitFor("the map", () -> find(null, GoogleMapDialog.class, d -> d.isShowing()));
 		assertEquals("Get map", map.getTitle());
-		assertTrue(asked.get(1).startsWith("/map?key=test-key&store_address=1+Main+Street,Springfield,IL,62701&address=1+Elm+Street%2C+Springfield%2C+IL%2C+62704"), asked.get(1));
+		String request = onlyRequest("/map");
+		assertTrue(request.startsWith("/map?key=test-key&store_address=1+Main+Street,Springfield,IL,62701&address=" + address), request);
 		// a delivery's map has no OK: closed without a zone, it asks the charge
 		javax.swing.SwingUtilities.invokeLater(() -> map.dispatchEvent(new WindowEvent(map, WindowEvent.WINDOW_CLOSING)));
-		// The typed 350 answers the charge prompt and becomes the charge line's price of 350,
-		// checked below.
-		type("350");
+		// The typed amount answers the charge prompt and becomes the charge line's price.
+		type(String.valueOf(charge));
 		waitUntil("the delivery charge", () -> order().getDeliveryChargeSelection() != null);
 		assertEquals("Delivery charge (Other)", order().getDeliveryChargeSelection().getName());
-		assertEquals(350, order().getDeliveryChargeSelection().getPrice());
+		assertEquals(charge, order().getDeliveryChargeSelection().getPrice());
+		waitUntil("the map closed", () -> !map.isShowing());
+	}
+
+	@Test
+	void mapAndDirectionsOfTheDeliveryCustomer() throws Exception {
+		openDeliveryProperties("Elm delivery", "1 Elm Street", "Springfield", "IL", "62704");
+		checkDirections("1+Elm+Street,Springfield,IL,62704");
+		checkMap("1+Elm+Street%2C+Springfield%2C+IL%2C+62704", 350);
+		ValvaZa.logout();
+	}
+
+	@Test
+	void mapBeforeDirectionsOfAnotherCustomer() throws Exception {
+		openDeliveryProperties("Oak delivery", "22 Oak Avenue", "Riverton", "IL", "62561");
+		checkMap("22+Oak+Avenue%2C+Riverton%2C+IL%2C+62561", 475);
+		checkDirections("22+Oak+Avenue,Riverton,IL,62561");
+		assertEquals(475, order().getDeliveryChargeSelection().getPrice(), "the directions leave the charge");
 		ValvaZa.logout();
 	}
 
